The folder browser writes the last folder the user opened into its preferences on every navigation, but nothing ever reads it back. Each time the screen is created, the user starts again wherever the host decides and has to walk back down to the folder they were in. Hosts should be able to reopen the remembered folder on first display. If nothing was saved, the folder has since disappeared (for example a removed card), or the subclass now hides it, they should get a sensible fallback instead. The stored preference key and its format must stay as they are.

Right now the container saves state it never uses. Every navigateTo goes through showFolder, which calls saveLastFolder. That opens the SharedPreferences file named by getPreferenceName() and commits the path under "last_visited_folder". Nothing in the class reads that key back. So the preference is write-only, and any host that wants to resume where the user left off has to repeat the preference name and the key string itself. The key lives only as a literal inside saveLastFolder, so such a host would be copying a magic string.

The missing piece belongs in this class, because the class already owns both halves of the contract. It picks the key, and it asks the subclass for the preference file name. A reader beside the writer keeps the two in step. If the key ever moves, only one place changes. I'll pull the literal into a private constant, KEY_LAST_VISITED_FOLDER, and use it on both sides. The value stays "last_visited_folder", so folders saved by existing installs are still found.

I'll add a protected getLastVisitedFolder(String fallback) and a public navigateToLastFolder(String fallback). The getter reads the string with a null default. It returns the fallback when nothing was stored, when the stored path is no longer a directory, or when isPathVisible rejects it. The visibility check matters because subclasses override isPathVisible to limit what the browser shows. A folder saved before such a rule came in, or saved under other conditions, should not slip past the filter just because it was remembered. The existence check matters because storage comes and goes on a device. A path on a removed card would otherwise open an empty or broken listing.

One option is to have the getter return null and let callers sort it out. I'd rather take a fallback argument. Every caller needs some starting folder anyway, and this way navigateToLastFolder can hand the result straight to navigateTo without a branch at each call site. I'm also adding a no-argument navigateToLastFolder() that falls back to the external storage root. The class already touches Environment.getExternalStorageDirectory() in its static block, so that root is the natural default for a file browser here. The getter stays protected, so subclasses can still use the remembered path for other things, such as showing it in a title, without navigating.

I also considered rebuilding the whole chain of parent folders on restore, so that back would climb from the restored folder towards the root. I'm not doing that. onBackPressed pops fragmentStack and the fragment manager's back stack together, and it only acts while the stack holds more than one entry. Pushing a series of synthetic parents would fill the fragment manager's back stack with entries the user never opened. The user can already move up through the parent row, which FileListFragment hands back as a directory to onItemSelected. So the restored folder becomes one navigateTo call, one stack entry and one back-stack entry. With a single entry, onBackPressed returns false and the host decides what back does. That is the same as when the host opens its first folder today.

An example with a saved value of "/storage/emulated/0/Movies" that still exists and is visible. Today the host calls navigateTo("/storage/emulated/0"), the user sees the root, and the saved Movies path has no effect. With the new method, navigateToLastFolder("/storage/emulated/0") reads Movies, finds it is a directory, and calls navigateTo with it. The browser opens in Movies, and fragmentStack.size() is 1 afterwards. If Movies has been deleted in the meantime, new File(path).isDirectory() is false and the browser opens "/storage/emulated/0" instead. A fresh install has no stored value, so getString returns null and the fallback is used.

There is a side effect I should keep in mind. navigateTo saves the folder again through saveLastFolder. Restoring Movies therefore rewrites Movies, which is harmless. Falling back to the root overwrites the stale saved path with the root, which is what we want, because the dead path will not be tried again. The getter uses getActivity() without a guard, the same way saveLastFolder does. Like navigateTo, it must be called while the fragment is attached. I'll say in the doc comment that the restore is meant for the first navigation.

Nothing else in the class has to change. The existing comment in saveLastFolder still says that each subclass remembers its own folder under that key, and that stays true once the literal becomes the constant. I'll adjust its wording a little so it points at the constant. The header comment at the top of the class describes navigateTo as saving the path to SharedPreferences. I'll extend it to say that the saved path can be read back, with a fallback. The PathFilter interface, which both list fragments rely on, stays as it is. So do navigateTo, onBackPressed and the selection callbacks.

A test should pin down four cases: a stored, existing, visible folder is returned as is; a missing key yields the fallback; a stored path that is not a directory yields the fallback; and a subclass whose isPathVisible returns false for the stored path yields the fallback. It should also check that after navigateToLastFolder the stack holds exactly one entry, so that onBackPressed returns false, and that the preference then holds the folder that was actually opened.

The preference file name, the key value and the value format stay exactly as they are, so nothing that has already been saved needs migrating. The only visible difference for callers is the new public pair of restore methods and the protected getter. Existing callers of navigateTo, and the list fragments that hold a PathFilter, behave as they do today.

@@ -4,7 +4,9 @@
  * to the fragment manager's back stack. Directory selections from either FileListFragment or
  * StorageListFragment route back into navigateTo. onBackPressed pops both stacks together while
  * more than one entry remains. Subclasses supply the preference name and may override the
- * container id and isPathVisible.
+ * container id and isPathVisible. The saved path can be read back to reopen the last folder on a
+ * later start, falling back to a given path when nothing was saved, the folder is gone or it is
+ * no longer visible.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -28,6 +30,8 @@
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    private static final String KEY_LAST_VISITED_FOLDER = "last_visited_folder";
 
     public interface PathFilter {
         boolean isAllowed(String path);
@@ -83,11 +87,29 @@
     private void saveLastFolder(String path) {
         Activity a = getActivity();
         // The preferences file is named by the subclass, so each subclass remembers its own last
-        // folder under "last_visited_folder".
+        // folder under KEY_LAST_VISITED_FOLDER.
         SharedPreferences prefs = a.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("last_visited_folder", path);
+        editor.putString(KEY_LAST_VISITED_FOLDER, path);
         editor.commit();
+    }
+
+    /**
+     * Returns the folder saved by the last navigation of this subclass, or fallback when nothing
+     * was saved, the folder is no longer a directory, or isPathVisible rejects it.
+     */
+    protected String getLastVisitedFolder(String fallback) {
+        Activity a = getActivity();
+        SharedPreferences prefs = a.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_VISITED_FOLDER, null);
+        if (path == null) {
+            return fallback;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || !isPathVisible(path)) {
+            return fallback;
+        }
+        return path;
     }
 
     @Override
@@ -121,6 +143,22 @@
         fragmentStack.push(f);
     }
 
+    /**
+     * Opens the folder remembered from an earlier navigation, or fallback when it cannot be used.
+     * Meant for the first navigation: the restored folder becomes the only stacked entry, so the
+     * next back press is left to the host.
+     */
+    public void navigateToLastFolder(String fallback) {
+        navigateTo(getLastVisitedFolder(fallback));
+    }
+
+    /**
+     * Same as navigateToLastFolder(String), with the external storage root as the fallback.
+     */
+    public void navigateToLastFolder() {
+        navigateToLastFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops only while more than one folder is stacked and the top one is visible. Example:
